Tapping "home screen" on the wallpaper options sheet goes through two private methods that do nothing but forward the `file` field until the wallpaper is finally set. The only reason the fragment is still attached at that point is that `onViewClicked` calls `dismiss()` last, and that fact is explained in a comment far from the click handler. The lock-screen handler also calls `getContext()` three times and assumes each call returns the same thing. The handlers should be easier to follow, with no change in which wallpaper is set, with which file, or when the sheet closes.

Today a tap on either button goes to `onViewClicked`, which switches on the view id. For `R.id.btnHomeScreen` it calls `onHomeScreenClicked()`. That method only calls `applyHomeScreen(file)` with the field. `applyHomeScreen` takes a `File` parameter that hides the field, and only calls `DisplayUtils.setHomeScreenWallpaper(getContext(), file)`. So there are three methods for one call, and the parameter always receives the same field. The comment "so the home path uses the same file as the lock path" describes something that would be true anyway, because both paths read the same field.

The more important fact is on `applyHomeScreen`: the fragment is still attached, so `getContext()` is not null, because `dismiss()` runs only after the switch. That is a fact about `onViewClicked`, but it is written two methods away from it. If I put the call directly in the `btnHomeScreen` case, the comment can sit right above it, a few lines above the `dismiss()` it refers to, and a reader sees both together.

On the lock side, `onLockScreenClicked` checks `getContext() == null`, then calls `getContext()` twice more: once for the dialog's context and once for `getResources().getString(...)`. Nothing runs between these calls that could detach the fragment, so the results are equal in practice. Still, the code makes three calls where one local would do. A reader also has to think about whether the null check covers the later two calls. If I read the context once into a local `Context context`, the check and its uses refer to the same value. The dialog call then reads `context` and `context.getResources().getString(R.string.we_can_not_do_this_action)`. I keep `getResources().getString` instead of switching to `context.getString` so the looked-up text is obviously the same. This needs an `android.content.Context` import, which is the only new dependency.

I considered splitting `onViewClicked` into two `@OnClick` methods, one per button. That would remove the switch. But the generated binding calls `target.onViewClicked(clickedView)`, so the method name and its one-view signature must stay. Splitting would also mean writing `dismiss()` twice. Keeping the switch and a single `dismiss()` after it keeps the closing behaviour in one place, and that one place is what makes the home path safe.

I also considered folding the lock path into a shared "apply wallpaper" helper that takes a flag. The two paths really are different. One applies right away with the fragment's context. The other defers to a dialog listener and has to use `dialog.getContext()`, because by then the sheet has been dismissed. A flag would hide that difference instead of removing duplication. So `onLockScreenConfirmed` stays as it is, and its comment about the dialog's context remains accurate.

The two bound `LinearLayout` fields look unused from inside the class, but the binding class probably assigns them, so they stay. The public no-arg constructor, `setFile`, `onCreateView` and `onDestroyView` are untouched. The activity creates the sheet and calls `setFile(file)` before showing it, and that continues to work the same way.

Example one: `setFile` was called with a file for the home button, the sheet is attached, and the user taps home. Currently the chain is `onViewClicked` → `onHomeScreenClicked` → `applyHomeScreen(file)` → `setHomeScreenWallpaper(getContext(), file)`, then `dismiss()`. Afterwards the chain is `onViewClicked` → `setHomeScreenWallpaper(getContext(), file)`, then `dismiss()`. The arguments and the order are the same, just with two fewer calls.

Example two: the user taps lock. If `getContext()` returns null, both versions return before building the dialog, and `dismiss()` still runs after the switch. If it returns a context, both versions show a dialog built with that context and the `we_can_not_do_this_action` string, with `onLockScreenConfirmed` as the listener. The only difference is that the new version asks for the context once instead of three times. `dismiss()` then runs while the dialog is still open, exactly as before.

An id that matches neither case still falls through to `dismiss()` alone, because the switch has no default branch, and the comment saying so stays correct. The class header still accurately says that home applies the file at once and lock asks first. The field comment, "Read only at click time", is also unchanged in meaning: the home case reads `file` in the switch, and the lock path reads it in the confirm listener, as it does today.

A test should check that a home tap calls `setHomeScreenWallpaper` with the fragment's context and the file passed to `setFile`, and that the sheet is dismissed after that call, not before. For the lock button, it should check that a null context shows no dialog but still dismisses. With a context, it should check that a dialog appears with the expected text, and that confirming calls `setLockScreenWallpaper` with the dialog's context and the same file and then cancels the dialog.

@@ -8,6 +8,7 @@
 package com.priratro.superheroeswallprers.ui.detail.detailBottomSheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -65,20 +66,15 @@
     }
 
     /**
-     * Passes the field on, so the home path uses the same file as the lock path.
-     */
-    private void onHomeScreenClicked() {
-        applyHomeScreen(file);
-    }
-
-    /**
-     * Returns when getContext() gives null, since it supplies both the dialog's context and its text.
+     * Reads getContext() once and returns when it is null, since that one context supplies both
+     * the dialog's context and its text.
      */
     private void onLockScreenClicked() {
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
 
-        CustomDialogHelper.instance.showDialogWithListener(getContext(),
-                getContext().getResources().getString(R.string.we_can_not_do_this_action),
+        CustomDialogHelper.instance.showDialogWithListener(context,
+                context.getResources().getString(R.string.we_can_not_do_this_action),
                 this::onLockScreenConfirmed).show();
     }
 
@@ -91,14 +87,6 @@
         dialog.cancel();
     }
 
-    /**
-     * The fragment is still attached here, because onViewClicked calls dismiss() only after this
-     * returns.
-     */
-    private void applyHomeScreen(File file) {
-        DisplayUtils.setHomeScreenWallpaper(getContext(), file);
-    }
-
     @OnClick({R.id.btnLockScreen, R.id.btnHomeScreen})
     public void onViewClicked(View view) {
         // Buttons are told apart by view id; an id matching neither case falls through to
@@ -108,7 +96,9 @@
                 onLockScreenClicked();
                 break;
             case R.id.btnHomeScreen:
-                onHomeScreenClicked();
+                // The fragment is still attached here, because dismiss() runs only after the
+                // switch, so getContext() still gives the sheet's context.
+                DisplayUtils.setHomeScreenWallpaper(getContext(), file);
                 break;
         }
         // dismiss() runs after either branch, even while the lock-screen confirm dialog is still
